Calling `clearSelections()` on the lottery list only empties the remembered ticket quantities. Cards already on screen keep their old spinner selection and total, so a player who taps play after a reset can still submit the quantity that was supposed to be gone.

After a reset, every card, visible ones included, should show the default quantity and the matching total, without the image carousel or the other card content being rebuilt. In addition, when a card is reused for another draw, restoring its selection must never be reported against the draw it showed before.

`clearSelections` does exactly one thing today: it calls `selectedQuantities.clear()`. Its own comment admits the consequence, namely that the cleared values only take effect when items are bound again and that views already on screen keep their current spinner selection. The map and the screen therefore disagree from the moment of the call until each card happens to be bound again.

That disagreement matters because the map is not what a purchase uses. The documentation of the play handler says that the view holder's spinner supplies the quantity, so a visible card that missed the reset still forwards its old quantity. The player also sees the old total in `amountView`, so nothing on the card hints that a reset took place.

A concrete case: draw 7 is on screen and its entry in `selectedQuantities` is 3, so its spinner stands at index 3. After `clearSelections()` under the present lines, the map is empty, but the spinner still stands at index 3 and the label still shows the total for the item at that index. Under the new lines the card is bound again for its selection, the lookup falls back to 0, the spinner moves to index 0, and the label is formatted from the item found there.

The second weakness sits in the bind itself. `onBindViewHolder` calls `setSelection(savedQuantity, false)` first and calls `setListener` only afterwards. On a recycled holder, the listener installed by the previous bind is still attached while the selection is being restored, and that listener captured the previous `model`. Any callback raised during `setSelection` is therefore delivered for the wrong draw.

Suppose the holder showed draw 7 at index 3 and is now bound to draw 9, which has no entry. The present order calls `setSelection(0, false)` while draw 7's listener is active. If the spinner reports synchronously, `onQuantitySelected` runs for draw 7 and probably overwrites its remembered 3 with 0. With the listener attached first, the same callback names draw 9 and carries the selection just restored for draw 9, which is harmless. Whether this spinner reports synchronously or posts its callback still has to be checked, but the safe order costs nothing either way.

For the reset, the obvious remedy is `notifyDataSetChanged()` after clearing the map. It would fix the selection, but it would also run the whole of `onBindViewHolder` for every visible card, including the carousel images and the remaining-time view, none of which depend on the quantity. That could make the list flicker or move a carousel the player has just swiped, so I prefer a narrower refresh.

RecyclerView already has a mechanism for this: a change notification with a payload. `clearSelections` can call `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and refresh only the quantity part. Holding references to the visible holders and resetting them by hand would also work, but it would duplicate bookkeeping that RecyclerView does itself, and it would have to cope with cached holders separately.

Both kinds of bind then need the same steps: look up the saved selection, attach the listener, restore the selection, read `selectedItem` back and format the label. I move these steps out of the full bind into one private function, `bindQuantity`, and call it from both places. The label still uses the item read after `setSelection`, because the total depends on the selected item and not on the saved index. The lookup happens before the listener is attached, so the value being restored is fixed before any callback can write to the map.

The payload branch must not swallow a real content change. RecyclerView can merge several pending changes for one item, so I take the narrow path only when the payload list is non-empty and every entry is the reset marker. An empty list or any other payload goes to `super`, which by RecyclerView's default ends in the ordinary full bind. I assume that the base adapter does not override the three-argument method in some other way, and that is probably so. The marker is compared by identity, so no unrelated payload can match it.

A few edge cases come out well. With an empty list, `itemCount` is 0 and the notification has no effect. Cards outside the viewport either get bound again when they scroll in or are marked for an update while cached, and both routes find the empty map. If restoring index 0 causes the spinner to report a selection, an entry of 0 may appear in the map, which is the same as the fallback value. The refresh arrives with the next layout pass and not inside the call itself, so the visible card lags by about a frame at most.

There is one new expectation for callers, because `clearSelections` now sends a notification: it has to run on the main thread and not during a layout pass of the list. Hosts probably call it from ordinary UI code already, but that is worth checking. The signature stays the same, so existing calls still compile. The comments that describe the old limitation become false and have to change together with the behaviour, and the description of `selectedQuantities` should mention that a reset reaches the cards on screen.

A test should select a non-zero index on a visible card, call `clearSelections()`, let the layout settle, and assert that the spinner is at index 0, that the label matches the item there, and that a play tap forwards that same item. It should also assert that the carousel received no second `setImages` call. Another test should rebind one holder from a draw with a stored selection to a draw without one, using a spinner that reports synchronously, and then bind the first draw again to confirm that its stored selection survived.

@@ -33,6 +33,7 @@
 
     /**
      * Spinner selection per lottery, restored when an item is bound again.
+     * [clearSelections] empties it and also resets the cards on screen.
      * Keyed by [LotteryModel.getDrawId()].
      */
     private val selectedQuantities = HashMap<Any, Int>()
@@ -57,8 +58,8 @@
      * - Push the [LotteryModel] into the data-binding context.
      * - Bind the remaining-time view with the synced time.
      * - Populate the carousel with [LotteryModel.getAllImageUrls].
-     * - Restore the spinner selection from the local [selectedQuantities] map
-     *   and update the total-price label.
+     * - Attach the spinner listener, restore the selection from the local
+     *   [selectedQuantities] map and update the total-price label, see [bindQuantity].
      * - Wire all click interactions (play, card, carousel).
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -94,21 +95,8 @@
             null
         )
 
-        // Update spinner memory selection; the label uses the selection read after restoring it
-        val savedQuantity = selectedQuantities[model.drawId] ?: 0
-
-        // A draw with no stored entry falls back to index 0. Passing false suppresses the
-        // selection animation.
-        holder.binding.amountSpinner.setSelection(savedQuantity, false)
-        // Must be read after setSelection above. It holds the restored selection for this model.
-        val quantity = holder.binding.amountSpinner.selectedItem as Int
-        holder.binding.amountView.text = holder.binding.root.context.getString(StringResources.tl_value).format(model.getTotalPriceText(quantity))
-
-        // The listener is replaced on every bind, so a recycled holder reports changes for the
-        // model it shows now.
-        holder.binding.amountSpinner.setListener { position, quantityList ->
-            onQuantitySelected(model, holder, position, quantityList)
-        }
+        // Spinner listener, selection and total price
+        bindQuantity(holder, model)
 
         Instrumentation.trackViewClick(
             holder.binding.rootLayout,
@@ -134,12 +122,26 @@
     }
 
     /**
-     * Resets the selected-quantity memory.
+     * Refreshes only the quantity part of a card after [clearSelections]. Every other
+     * change falls through to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged for one item, so all of them must be resets.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_RESET }) {
+            bindQuantity(viewHolder as LotteryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Resets the selected-quantity memory and the spinner and total price of every card,
+     * including those on screen. Call it on the main thread, outside a layout pass.
      */
     fun clearSelections() {
-        // The cleared values take effect only when items are bound again. Views already on screen
-        // keep their current spinner selection.
         selectedQuantities.clear()
+        // The payload keeps the carousel and the other views of visible cards untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_RESET)
     }
 
     /**
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Restores the stored spinner selection of [model] and updates the total-price label.
+     */
+    private fun bindQuantity(holder: LotteryViewHolder, model: LotteryModel) {
+        // A draw with no stored entry falls back to index 0.
+        val savedQuantity = selectedQuantities[model.drawId] ?: 0
+
+        // Attached before setSelection, so a recycled holder never reports the restored
+        // selection for the model it showed before.
+        holder.binding.amountSpinner.setListener { position, quantityList ->
+            onQuantitySelected(model, holder, position, quantityList)
+        }
+
+        // Passing false suppresses the selection animation.
+        holder.binding.amountSpinner.setSelection(savedQuantity, false)
+        // Must be read after setSelection above. It holds the restored selection for this model.
+        val quantity = holder.binding.amountSpinner.selectedItem as Int
+        holder.binding.amountView.text = holder.binding.root.context.getString(StringResources.tl_value).format(model.getTotalPriceText(quantity))
+    }
+
+    /**
      * Forwards a play-button tap with the selected quantity via [ItemActionListener].
      *
      * @param holder The view holder whose spinner supplies the quantity.
@@ -218,4 +240,9 @@
         /** The binding of the item layout. */
         val binding: ItemLotteryListBinding = mBinding
     }
+
+    private companion object {
+        /** Change payload marking a card whose quantity selection was reset. */
+        val PAYLOAD_SELECTION_RESET = Any()
+    }
 }
